The home list test claims a pull starts the list again at the first page, but it only counts 21 items afterwards. It never checks that paging still works after the pull, so a page number or "no more data" state left over from before would go unnoticed. The comment also says a topic is added when one is removed.

The second test fills the server with 25 topics and opens the main screen. It sees the header plus a first page of 20, which is 21 items. It scrolls to load the remaining 5, which gives 26, and then checks that a further scroll brings nothing. Next it removes the first topic on the server, pulls to refresh, and waits for 21 items. That 21 proves only that the refresh replaced the list with one page. The comment above it, "the list starts again at the first page", promises more than that.

A typical failure of a pull-to-refresh list is that the refresh reloads page one but leaves the paging state as the earlier scrolling left it. The page counter may still point past the end, or the layout may still be marked as having no more data. Both break the next scroll, and neither shows up in a count taken straight after the pull. The comment "a topic added on the server shows after a pull" is also simply false, because the code calls `server.db.topics.remove(0)`. The later tap check already shows the removed topic is gone, since position 1 must open `topics.get(0)`, which is now the former second topic.

So after the pull I want to exercise paging again. The scrollBy/waitFor pattern used earlier in the test fits, because the test already relies on scrollBy to trigger loading more. The server now holds 24 topics. Scrolling to the end should load the last 4, and the list should grow from 21 to 25. A further scroll should leave it at 25. With correct paging, the first scroll gives 25. With a stale page counter, or with "no more data" still set, the list stays at 21 and the wait fails. With a counter that skips the reset, page three would also return nothing, so that case fails too.

I place the new check before the existing `list.scrollToPosition(0)`. The tap on position 1 then still happens from the top of the list, and the tap assertion keeps its meaning. I also correct the comment so it says a topic removed on the server is gone after a pull. The existing waits and assertions all stay as they are.

@@ -98,12 +98,20 @@
         Device.waitFor(() -> false, 500);
         assertEquals(26, list.getAdapter().getItemCount());
 
-        // a topic added on the server shows after a pull, and the list starts again at the first page
+        // a topic removed on the server is gone after a pull, and the list starts again at the first page
         server.db.topics.remove(0);
         SmartRefreshLayout pull = main.findViewById(R.id.swipeLayout_two);
         waitFor(pull::autoRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // paging starts over after the pull: the next scroll brings the last 4 of the 24 topics
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // and past the end nothing more comes again
+        list.scrollBy(0, 100_000);
+        Device.waitFor(() -> false, 500);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // a tap on a topic opens the robot chat on it
         list.scrollToPosition(0);
